A scene can report a negative number of people. If basePeople or userCount holds a value below zero, callers get that value back and may show or add up an impossible audience. Both counts should read as zero in that case, with non-negative counts unchanged.

getBasePeople and getUserCount each hand back their field exactly as it stands, and the class comment says openly that nothing is validated and that setters accept negative numbers. Both values count people, so anything below zero has no meaning. With userCount at -3, getUserCount returns -3 today. With basePeople at 100 and userCount at -3, a caller that adds the two gets 97, a total quietly below the base.

I want the floor in the two getters, using Math.max with 0. Putting it in the setters would be the obvious alternative, but this is a remote bean and is probably filled from a response, possibly straight into the fields, in which case a check in the setters would never run. Reading is the one step every consumer of the counts goes through. Throwing on a negative value is worse still: QueryLiveRoomInfo carries a list of scenes, and one bad number should not cost the caller the whole list.

The stored value stays as it arrived, so toString can still reveal that a bad count came in, which helps when tracing where it came from. I leave basePeopleRatio alone because it is not a head count and these lines do not say how it is applied. orderWeight is also outside the problem, since a negative weight can be a legitimate way to order things. The class comment claims that every field is returned as given, which stops being true for these two counts, so it has to describe the exception.

A test should pin down both getters: -3 reads as 0, 0 stays 0, and 100 stays 100. In the mixed example the sum becomes 100 instead of 97. Integer.MIN_VALUE also reads as 0, since Math.max only compares and cannot overflow. It is worth asserting too that a negative basePeopleRatio still comes back unchanged, so the floor does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one scene of a live room: group and scene ids, a cover URL, an announced start time, a
  * title, a push marker, a play status, an update stamp and four int counters. Every field is
- * stored and returned as given; nothing is derived or validated, and setters accept negative
- * numbers. toString lists all twelve fields in declaration order and quotes the string fields.
+ * stored as given, and setters accept negative numbers. getBasePeople and getUserCount return 0
+ * when the stored count is negative; every other getter returns its field unchanged. toString lists
+ * all twelve fields as stored, in declaration order, and quotes the string fields.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -55,8 +56,11 @@
         return announceStartTime;
     }
 
+    /**
+     * A number of people cannot be below zero, so a negative stored value reads as 0.
+     */
     public int getBasePeople() {
-        return basePeople;
+        return Math.max(0, basePeople);
     }
 
     public int getBasePeopleRatio() {
@@ -95,8 +99,11 @@
         return updatedAt;
     }
 
+    /**
+     * A number of people cannot be below zero, so a negative stored value reads as 0.
+     */
     public int getUserCount() {
-        return userCount;
+        return Math.max(0, userCount);
     }
 
     public void setAnnounceStartTime(String announceStartTime) {
